When a month is selected in the evolution view, the label shows only the month name. If the loaded period runs across a change of year, January of one year and January of the next get the same label, so the user cannot tell which one the balance belongs to.

Let the screen ask for the year in that label, as in "Janeiro de 2023". The year should appear only while the loaded points fall in more than one calendar year. Screens that do not ask for it must keep today's label, and the amount and its masking must not change.

In the monthly state, nomeMes comes from the point's end date, but only Calendar.MONTH of that date is used. MesesEnum.pegarMesPorOrdem turns the number into a name and the name goes out alone. The year sits in the same parsed calendar and is dropped. Once the points cross a new year, two different points can therefore produce the same label, and nothing else in ValorMes as built here says which year is meant: it gets a formatted balance, or the mask, and the name.

The label has to stay as it is for anyone who does not ask for more. The view model already uses this class, and a screen may well have room for just the month name, so I don't want the text to change underneath it. That makes this an opt-in that starts switched off. The class already has a pattern for a value handed over ahead of time: setarAcumulado stores a string in mAcumulado. A setter named setarExibirAno that stores a flag in mExibirAno follows the same pattern.

The alternative is another argument on invoke. Its last parameter is a callback, which callers probably pass as a trailing lambda. A new parameter after it would break that form, and one before it, even with a default, would break any call that passes the callback by position inside the parentheses. A constructor parameter would leave invoke alone but would fix the choice when the object is built, probably far from the screen that knows how much room the label has. The setter touches no existing signature.

Asking for the year should not make every label longer. If all the points are in 2023, the month name is already unambiguous. So the year is added only when the flag is on and the points' end dates give more than one distinct year. I compare calendar years and don't look for repeated months: a window from March 2023 to February 2024 repeats no month, yet a reader still benefits from seeing that February is in 2024. It is also a simpler rule to explain than one where some labels in the same list carry a year and others don't.

Take points ending in January 2023 and January 2024, and say the enum's name for that month is "Janeiro". Today selecting either one gives "Janeiro". With the flag on, the first gives "Janeiro de 2023" and the second "Janeiro de 2024". With the flag off, both still give "Janeiro". If the points end in January and February 2023 and the flag is on, selecting the first still gives "Janeiro", because there is only one distinct year.

There is one cost to watch. Deciding whether the period covers several years means parsing the end date of every point, where the label today needs only the selected one. With the flag off, the && stops before that check, so existing users do no extra parsing and cannot start failing over a bad date in some other point. With it on, an end date that cannot be parsed anywhere in the list would probably surface as an exception. I accept that, since guessing at a year would be worse. The list is one entry per month, so the work itself is small.

The mask needs no attention: it replaces valorMensal, and the label is a separate argument, so a masked month can still show its year. The flag is read while the flow is being collected, so the comment on the setter should say so. A label that has already been emitted stays as it was until the screen asks for the month again. The description at the top of the file also needs to mention the year, since it currently speaks only of the month's name.

Tests should pin the default first: two Januaries in different years with the flag untouched give the bare name. Then, with the flag on, the same points give each its own year, a single-year list gives the bare name, and a March to February window gives the year. One more case should switch the flag on and then off again, and a masked call should show that the amount is hidden while the label keeps its year.

@@ -3,7 +3,8 @@
  * callback to load assets for the whole period and emits the accumulated value stored through
  * setarAcumulado. With a month index, it reads that point, takes the month and year from its end
  * date, asks the callback for that month, and emits the month's balance and name. The mask flag
- * replaces the amount with the mask text.
+ * replaces the amount with the mask text. When asked for through setarExibirAno, the month name is
+ * followed by its year while the points fall in more than one calendar year.
  */
 package br.com.dalnolix.painel.views.b3.proventos.domain.usecases
 
@@ -30,6 +31,10 @@
      * Shown until setarAcumulado is called.
      */
     private var mAcumulado = "R$ 0,00"
+    /**
+     * False until setarExibirAno is called, which keeps the month name alone.
+     */
+    private var mExibirAno = false
 
     operator fun invoke(
         pontos: ArrayList<EvolucaoMesVO>,
@@ -66,7 +71,7 @@
                         } else {
                             it.saldoFinal.valorMonetario()
                         },
-                        nomeMes = MesesEnum.pegarMesPorOrdem(ordem = it.dataFinal.parseDataPonto().toCalendar()[Calendar.MONTH]).nome
+                        nomeMes = nomeDoMes(it, pontos)
                     )
                 )
             }
@@ -80,4 +85,30 @@
         mAcumulado = acumulado
     }
 
+    /**
+     * Read when the flow of a selected month is collected; a name already emitted does not change.
+     */
+    fun setarExibirAno(exibirAno: Boolean) {
+        mExibirAno = exibirAno
+    }
+
+    private fun nomeDoMes(ponto: EvolucaoMesVO, pontos: List<EvolucaoMesVO>): String {
+        val calendar = ponto.dataFinal.parseDataPonto().toCalendar()
+        val nome = MesesEnum.pegarMesPorOrdem(ordem = calendar[Calendar.MONTH]).nome
+        // The other points are only parsed when the year was asked for.
+        return if (mExibirAno && cobreMaisDeUmAno(pontos)) {
+            "$nome de ${calendar[Calendar.YEAR]}"
+        } else {
+            nome
+        }
+    }
+
+    /**
+     * Compares calendar years, so twelve points from March to February count as two years.
+     */
+    private fun cobreMaisDeUmAno(pontos: List<EvolucaoMesVO>): Boolean {
+        val anos = pontos.map { it.dataFinal.parseDataPonto().toCalendar()[Calendar.YEAR] }
+        return anos.distinct().size > 1
+    }
+
 }
